A development plan file record hands out its width, height and size only as text, so every screen that wants to lay out a preview or show a size has to parse them and cope with missing or odd values itself. The enclosures that arrive with a record are stored but cannot be read or set at all. Callers should be able to get these three values as numbers, with unknown clearly distinct from zero, get a proportional height or width for a given space, and read, check and set the enclosures. Existing text accessors and the JSON form must stay unchanged.

The record keeps width, height and size as strings, and the comment above those fields says so openly: they are text, an absent key leaves null, and the reader is told to check for null before parsing. That is a fair description of the data, but it pushes the same small piece of work onto everyone who needs a number. The plain getters around them, such as getHeight and getSize, simply return the field.

The enclosures are in a worse position. The field is private and filled from the "enclosures" array, yet the class ends right after setDownloadLinkFree, with no way to reach the list. Data that is parsed and then carried around with no means of reading it is a plain gap in a class whose job is to present one record.

I see both as the same need: what the record already holds should be usable by the code that holds the record. ReadymadeSessionPlanFragment keeps a collection of these files, and a screen of that sort probably wants to know how much room a plan needs before its image arrives. That calls for numbers and for a proportion, not for three strings.

The obvious alternative is to turn the three fields into numeric types and let Jackson convert. I reject it for two reasons. The existing getters return String, so their signatures would have to change or convert back, and text that Jackson cannot coerce would make the conversion of the whole record fail. ResultDevelopmentPlanCollection builds each file through mapper.convertValue, so one odd width could then cost the user the file. Keeping the text as sent and interpreting it only on request leaves that path alone.

So I add getWidthValue, getHeightValue and getSizeValue beside the text getters. They share one private helper, parseWholeNumber, which takes the text and the largest value the caller can hold. Width and height are int, because layout code works in int; size is long, because a file can be larger than an int can count. I do not name a unit for any of them, since nothing in these fields states one, and the comment on the size method says that the value is not converted.

The next question is what to return when there is no number. Zero is tempting but wrong, because a record without a picture may well carry a real zero, and the two cases should stay apart. A boxed type with null would match the text getters, but it turns a forgotten check into an exception during unboxing. I choose a public constant, UNKNOWN, with the value -1. Negative input is treated as unknown too, so the constant can never be confused with a value that was sent.

Taking width "1600" and height "1200", getWidth returns the string "1600" and the caller has to do the rest. With the new methods getWidthValue gives 1600 and getHeightValue gives 1200, and getHeightForWidth(400) gives 300, while getWidth still returns "1600". If width is absent, getWidth returns null as it does now, getWidthValue returns -1, and hasDimensions is false, so the scaling methods return -1 as well instead of dividing by something meaningless.

The scaling methods come in a pair, because a view may be limited by its width or by its height. Both go through one helper that multiplies before it divides, in long arithmetic, so two large int values cannot overflow on the way. Half of the divisor is added first, which rounds to the nearest whole number instead of always down. The result is held between 1 and the largest int: a very flat file of 4000 by 3 drawn at width 300 would otherwise round to a height of 0 and disappear. A requested length of zero or less has no sensible answer and yields UNKNOWN.

The helper for parsing trims the text, so " 800 " reads as 800, and it refuses whatever is not a whole number. "12.5", "auto" and an empty string all end in the NumberFormatException branch and come back as UNKNOWN. A width of "3000000000" parses as a long but exceeds the int limit, so it is unknown as well rather than wrapping into a negative number, whereas the same text as a size is accepted. I do not try to read fractions or unit suffixes, because that would mean guessing at a format that nothing here promises.

Jackson needs care, because it treats public no-argument methods starting with get as properties when it writes an object. Left alone, the three numeric getters would put new keys such as widthValue into any JSON produced from this class. I mark them with @JsonIgnore, which needs one more import from the annotation package already in use. The methods starting with has, and those taking an argument, are not picked up as properties, so they need no annotation.

The enclosure accessors do not need that annotation. getEnclosures matches the field's own property name, so it adds no new key to the JSON. It also has to stay a plain getter. Returning an empty list in place of null would be pleasant for loops, but Jackson may write through the getter, and a record with no enclosures would then be written with an empty array where it has null today. I therefore hand the null on, say so in the comment, and offer hasEnclosures for the common question.

One side effect deserves attention. The class is Serializable and the lines at its head declare no serialVersionUID, so Java computes one that depends on the public members among other things. Adding public methods and a constant changes it, and an instance serialized by an earlier build would not load in a later one. The serialized form is probably used only to pass records around inside a running app, but it still has to be checked that nothing stores such instances for longer. The instance fields themselves do not change.

Some comments have to follow. The file's opening comment says that the plain getter and setter pairs neither validate nor convert, which stays true of them, but it should now mention that other methods do interpret the text. The comment on the three text fields tells the reader to check for null before parsing, and it should point to the numeric methods instead. The comment on the enclosures field should say what the getter does with null.

Tests should pin the boundaries more than the happy path: null, empty, padded, negative, fractional and oversized text for width, and a size beyond the int range. For scaling I want the 1600 by 1200 case in both directions, the flat 4000 by 3 case giving 1, and a zero dimension giving UNKNOWN while getWidthValue still reports 0. A last pair should run through an ObjectMapper: reading a record with enclosures makes them available from getEnclosures, and writing a record yields no widthValue, heightValue or sizeValue key and keeps absent enclosures as null.

@@ -3,10 +3,13 @@
  * names, type, dimensions, size, storage path, upload stamp, owner and extension, plus two
  * download links, a nested data object and a list of enclosures. Jackson fills each annotated
  * field directly, so every value arrives exactly as sent, and unknown keys are skipped. Each plain
- * getter and setter pair neither validates nor converts.
+ * getter and setter pair neither validates nor converts. Further methods read width, height and
+ * size as numbers and scale the dimensions in proportion. They only interpret the stored text:
+ * they never change it, and they add nothing to written JSON.
  */
 package com.example.newserverapirealization.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DevelopmentPlanCollectionFile implements Serializable {
 
+    /**
+     * Stands for a number that the record does not give. Zero is not used for this, because a
+     * record may really carry a zero.
+     */
+    public static final int UNKNOWN = -1;
+
     @JsonProperty("id")
     private String mID;
 
@@ -37,8 +46,9 @@
     private String mType;
 
     /**
-     * Width, height and size are text, not numbers. An absent key leaves null, so check for null
-     * before parsing them.
+     * Width, height and size are text, not numbers, and are kept as sent. An absent key leaves
+     * null. To read them as numbers use getWidthValue, getHeightValue and getSizeValue, which
+     * also cover null and text that is not a whole number.
      */
     @JsonProperty("width")
     private String mWidth;
@@ -76,7 +86,8 @@
 
     /**
      * Filled by Jackson from the "enclosures" array as Enclosure objects. An absent key leaves it
-     * null.
+     * null, and getEnclosures hands that null on. hasEnclosures tells whether there is anything
+     * to go through.
      */
     @JsonProperty("enclosures")
     private List<Enclosure> enclosures;
@@ -124,6 +135,15 @@
         mWidth = width;
     }
 
+    /**
+     * Width as a number, or UNKNOWN if the text is absent, negative, not a whole number or too
+     * large for an int.
+     */
+    @JsonIgnore
+    public int getWidthValue() {
+        return (int) parseWholeNumber(mWidth, Integer.MAX_VALUE);
+    }
+
     public String getHeight() {
         return mHeight;
     }
@@ -132,6 +152,37 @@
         mHeight = height;
     }
 
+    /**
+     * Height as a number, under the same rules as getWidthValue.
+     */
+    @JsonIgnore
+    public int getHeightValue() {
+        return (int) parseWholeNumber(mHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True if both width and height are known and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Height that keeps the file's proportions when it is shown at the given width, or UNKNOWN if
+     * the dimensions are not usable or the given width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        return scale(width, getWidthValue(), getHeightValue());
+    }
+
+    /**
+     * Width that keeps the file's proportions when it is shown at the given height, or UNKNOWN if
+     * the dimensions are not usable or the given height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        return scale(height, getHeightValue(), getWidthValue());
+    }
+
     public String getSize() {
         return mSize;
     }
@@ -140,6 +191,15 @@
         mSize = size;
     }
 
+    /**
+     * Size as a number, or UNKNOWN if the text is absent, negative, not a whole number or too
+     * large for a long. The value is in whatever unit was sent; it is not converted.
+     */
+    @JsonIgnore
+    public long getSizeValue() {
+        return parseWholeNumber(mSize, Long.MAX_VALUE);
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -195,4 +255,43 @@
     public void setDownloadLinkFree(String downloadLinkFree) {
         mDownloadLinkFree = downloadLinkFree;
     }
+
+    public List<Enclosure> getEnclosures() {
+        return enclosures;
+    }
+
+    public void setEnclosures(List<Enclosure> enclosures) {
+        this.enclosures = enclosures;
+    }
+
+    public boolean hasEnclosures() {
+        return enclosures != null && !enclosures.isEmpty();
+    }
+
+    /**
+     * Scales the given length by to / from, rounded to the nearest whole number. The result is at
+     * least 1, so that a very flat or narrow file does not vanish.
+     */
+    private int scale(int length, int from, int to) {
+        if (!hasDimensions() || length <= 0) {
+            return UNKNOWN;
+        }
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max. Anything else gives UNKNOWN.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
